Searching the snag list only works for one phrase typed exactly as it appears. "roof north" finds nothing, even when a snag's section is "Roof" and its location is "North wing". A query of only spaces hides almost every row instead of showing the full list. Each word of the search should be matched on its own, and a blank query should act like an empty one.

The filter checks `constraint.length() == 0` to decide whether to restore `allSnags`. For any other query it lower-cases the whole constraint into one `filterPattern` and passes it to `filterSnags`. There, a snag is kept when its location or its section name contains that whole string. So the search is one raw substring match against one field at a time. Users naturally type a mix such as a section and a location together. Since neither field alone contains both words with the space between them, such a query returns nothing. Whitespace is not trimmed either. A stray trailing space makes "roof " miss a location that ends in "Roof". A query of two spaces counts as non-empty and keeps only snags whose text happens to contain two spaces in a row.

I will trim the query first and treat a trimmed empty string the same way the empty query is treated today, by restoring `allSnags`. Otherwise I lower-case the query and split it on runs of whitespace into terms. A snag is kept when every term appears in its location or in its section name. Each term may match either field on its own. The per-snag check goes in a small helper next to `filterSnags`, so the loop stays readable. I considered joining location and section name into one string and matching against that. A term could then match across the join, which makes results harder to predict, so I keep the fields separate.

With one term the result is exactly what it is now: a case-insensitive `contains` on location or section name. The default-locale `toLowerCase` calls stay as they are. Multiple terms use AND rather than OR, because adding a word should narrow the list, not widen it. Splitting a trimmed, non-empty string on `\\s+` never yields an empty term, so no term can match everything. `publishResults` and the capture of `allSnags` on the first run are untouched. Later searches therefore still filter the original rows. The caller's `getFilter().filter(query)` call keeps working unchanged. The comment describing the query handling needs rewriting to describe terms and the blank case.

Take a snag with section "Roof" and location "North wing". Today the query "Roof North" becomes "roof north", neither field contains it, and the row is hidden. Under the new lines the terms are "roof" and "north": "roof" is in the section name and "north" is in the location, so the row is shown. A query of three spaces currently searches for "   " and almost certainly empties the list. After trimming it restores the full `allSnags` list.

A test should check several things. A single term behaves as before. Two terms split across the two fields match. Two terms where one appears in neither field exclude the snag. Mixed case and extra spaces between or around terms make no difference. A whitespace-only query publishes the full list.

@@ -109,13 +109,16 @@
                     allSnags = snags;
                 }
                 List<Snag> filtered;
-                // An empty query restores the full list. A query such as "Roof" becomes "roof" and
-                // keeps snags whose location or section name contains it, ignoring case.
-                if (constraint.length() == 0) {
+                // An empty or blank query restores the full list. Otherwise the query is split on
+                // whitespace and lower-cased, so "Roof North" becomes the terms "roof" and "north";
+                // a snag is kept when every term appears in its location or section name, ignoring
+                // case.
+                String query = constraint.toString().trim();
+                if (query.length() == 0) {
                     filtered = allSnags;
                 } else {
-                    String filterPattern = constraint.toString().toLowerCase();
-                    filtered = filterSnags(filterPattern);
+                    String[] searchTerms = query.toLowerCase().split("\\s+");
+                    filtered = filterSnags(searchTerms);
                 }
 
                 FilterResults results = new FilterResults();
@@ -132,15 +135,26 @@
                 notifyDataSetChanged();
             }
 
-            List<Snag> filterSnags(String searchTerm) {
+            List<Snag> filterSnags(String[] searchTerms) {
                 List<Snag> filtered = new ArrayList<>();
                 for (Snag snag : allSnags) {
-                    if (snag.getLocation().toLowerCase().contains(searchTerm)
-                            || snag.getSectionName().toLowerCase().contains(searchTerm)) {
+                    if (matchesAllTerms(snag, searchTerms)) {
                         filtered.add(snag);
                     }
                 }
                 return filtered;
+            }
+
+            // Each term may match either field on its own; all terms must match somewhere.
+            boolean matchesAllTerms(Snag snag, String[] searchTerms) {
+                String location = snag.getLocation().toLowerCase();
+                String sectionName = snag.getSectionName().toLowerCase();
+                for (String term : searchTerms) {
+                    if (!location.contains(term) && !sectionName.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
